Deep-chest silverfish infestations ignore the world difficulty. Apart from peaceful, where nothing spawns, a player on easy gets exactly the same swarm as a player on hard. The number of silverfish depends only on depth, and the cap depends only on the pests already nearby. Easy worlds should see smaller infestations that stop growing sooner. Hard worlds should see one more silverfish per spawn and tolerate a somewhat larger crowd. Normal difficulty must behave exactly as it does now, so existing worlds on normal notice no change.

Today the rat replacement works out how many silverfish to spawn as the smaller of two numbers. The first is a depth term, 1 + (depth - mdtfc$MIN_DEPTH) / mdtfc$DEPTH_STEP. The second is the room left under a fixed ceiling, mdtfc$PEST_LIMIT - nearbyPests. The only place the world difficulty enters is the early return. If `level.m_46791_()` is `Difficulty.PEACEFUL`, the rat is neither replaced nor spawned. On easy, normal and hard the same depth and the same crowd give the same count.

That is an odd gap. The mod already treats difficulty as meaningful, since peaceful suppresses the spawn entirely. Yet it stops there. Silverfish are hostile and swarm, so a deep chest on easy can spawn as many of them as on hard. The difficulty setting exists to scale exactly that kind of pressure.

I want two knobs, both driven by the global difficulty. The depth-based count should shrink on easy and grow on hard. The ceiling on pests plus silverfish near the chest should drop on easy and rise on hard. Normal must give exactly today's numbers. That keeps the feature invisible to anyone who never changes difficulty, and it leaves the tuning of the existing constants where it is.

For the count, hard adds a fixed extra silverfish, kept in a new constant set to 1. Easy halves the depth term and rounds up, as (base + 1) / 2. Rounding up matters. The depth term is never below 1, because depth has already passed the mdtfc$MIN_DEPTH check. (1 + 1) / 2 is 1, so even the shallowest qualifying chest on easy still produces one silverfish rather than silently producing nothing. For the ceiling, I shift mdtfc$PEST_LIMIT by a second new constant of 2. That gives 6 on easy, 8 on normal and 10 on hard.

I put both rules into two small static helpers next to mdtfc$depth and mark them @Unique like the rest of the mixin's own members. This keeps the count expression at the call site readable. It also gives a test something pure to call with an int and a Difficulty.

Inside the helpers I compare with == in an if/else chain instead of a switch on the enum. A switch on an enum makes the compiler emit a synthetic lookup class next to the mixin class. I would rather not depend on how the mixin machinery treats that extra class when this mixin is merged into Helpers. Plain comparisons avoid the question entirely. PEACEFUL and NORMAL both fall through to the unchanged values. PEACEFUL never gets that far anyway, because of the early return.

The code already suggests one alternative: the regional difficulty that `server.m_6436_(...)` returns, which is handed to ForgeEventFactory.onFinalizeSpawn. I am not using it here. The peaceful check right above reads the global difficulty through `m_46791_()`. Mixing the two would make the rule hard to explain. The global setting is also what a player actually picks and expects to matter, so it is the predictable choice.

I read the difficulty once, into a local, just above the early return. The peaceful comparison and the count then use the same value. `m_46791_()` is called on Level, so reading it before the instanceof check is harmless on a client level. That path still returns immediately, just as before. The `server` pattern variable keeps its scope, because the condition keeps its shape of `!(level instanceof ServerLevel server) || ...` followed by return.

Take depth 35 with 6 pests and silverfish nearby. The depth term is 1 + 25 / 10 = 3. On normal, today and afterwards, the count is min(3, 8 - 6) = 2. On hard it becomes min(3 + 1, 10 - 6) = 4. On easy it becomes min((3 + 1) / 2, 6 - 6) = 0, so the loop does not run and no eggs or message follow. Today all three difficulties give 2.

A very deep chest shows the ceiling doing the work. At depth 95 with nothing nearby, the depth term is 1 + 85 / 10 = 9. Normal gives min(9, 8) = 8, as it does now. Hard gives min(10, 10) = 10. Easy gives min(5, 6) = 5.

Nothing changes in the edge cases that the existing comments describe. When nearbyPests reaches or exceeds the ceiling, the count is zero or negative. The for loop does not run, `spawned` stays false, and SilverfishInfestation.addEggs and the infestation tooltip are skipped. The only difference is that the ceiling where this happens now depends on difficulty. A rat picked for a shallow chest, or any non-rat choice, still goes through `original.call` untouched. The silverfish counting injected into the List.size call is not difficulty-dependent and stays as it is. Only the spawn side scales. I also update the class header comment and the worked example above the count, because both currently describe a difficulty-blind rule and would otherwise be wrong.

A test should pin the helpers down at a few points. For the count on normal, base values 1, 3 and 9 must come back unchanged, which guards the no-change promise. On easy the same bases must give 1, 2 and 5. On hard they must give 2, 4 and 10. The limit helper must return 6, 8 and 10 for easy, normal and hard. PEACEFUL should return the normal values, to document that the helpers are total over the enum even though that case is unreachable.

An integration check at depth 35 on easy, with six rats placed around a chest, should confirm that the chest spawns no silverfish and places no eggs. On hard, under the same setup, it should spawn up to four, subject to LandRandomPos finding spots.

@@ -1,7 +1,9 @@
 /*
  * Alters TFC's chest infestation tick for chests at least 10 blocks below the surface. Silverfish
  * within 40 blocks are added to the pest count. A rat chosen to spawn is replaced by silverfish,
- * and their number grows with depth but is capped by the pests already nearby. Depth is the
+ * and their number grows with depth but is capped by the pests already nearby. Both the number
+ * and the cap follow the world difficulty: easy halves the number (rounding up) and lowers the
+ * cap, hard adds a silverfish and raises the cap, and normal keeps the base values. Depth is the
  * surface height minus the chest's y, and it is 0 when the level is not a server level or no chest
  * is at the position, so those cases keep TFC's own behaviour.
  */
@@ -53,9 +55,18 @@
      */
     @Unique private static final int mdtfc$DEPTH_STEP = 10;
     /**
-     * Upper bound on pests plus silverfish near the chest when silverfish are spawned.
+     * Upper bound on pests plus silverfish near the chest when silverfish are spawned on normal
+     * difficulty. Easy lowers it and hard raises it by {@link #mdtfc$PEST_LIMIT_SHIFT}.
      */
     @Unique private static final int mdtfc$PEST_LIMIT = 8;
+    /**
+     * Amount by which easy and hard difficulty move the pest limit down or up.
+     */
+    @Unique private static final int mdtfc$PEST_LIMIT_SHIFT = 2;
+    /**
+     * Silverfish added on hard difficulty on top of the depth-based count.
+     */
+    @Unique private static final int mdtfc$HARD_EXTRA = 1;
     @Unique private static final double mdtfc$PEST_RANGE = 40.0D;
 
     /**
@@ -83,15 +94,18 @@
             return;
         }
         // On a client level or on peaceful difficulty, the rat is neither replaced nor spawned.
-        if (!(level instanceof ServerLevel server) || level.m_46791_() == Difficulty.PEACEFUL) return;
+        Difficulty difficulty = level.m_46791_();
+        if (!(level instanceof ServerLevel server) || difficulty == Difficulty.PEACEFUL) return;
 
         AABB bounds = new AABB(pos).m_82400_(mdtfc$PEST_RANGE);
         int nearbyPests = level.m_45976_(Pest.class, bounds).size()
                 + level.m_45976_(Silverfish.class, bounds).size();
-        // Example: depth 35 gives 1 + 25 / 10 = 3; with 6 pests nearby the cap is 8 - 6 = 2, so
-        // count is 2. With 8 or more nearby, count is at most 0 and the loop does not run.
-        int count = Math.min(1 + (depth - mdtfc$MIN_DEPTH) / mdtfc$DEPTH_STEP,
-                mdtfc$PEST_LIMIT - nearbyPests);
+        // Example on normal difficulty: depth 35 gives 1 + 25 / 10 = 3; with 6 pests nearby the
+        // cap is 8 - 6 = 2, so count is 2. On hard the same chest gives 3 + 1 = 4 against a cap of
+        // 10 - 6 = 4, so count is 4; on easy it gives (3 + 1) / 2 = 2 against 6 - 6 = 0, so count
+        // is 0. Once the pests nearby reach the cap, count is at most 0 and the loop does not run.
+        int count = Math.min(mdtfc$silverfishCount(depth, difficulty),
+                mdtfc$pestLimit(difficulty) - nearbyPests);
         boolean spawned = false;
         for (int i = 0; i < count; i++) {
             Silverfish silverfish = EntityType.f_20523_.m_20615_(server);
@@ -122,6 +136,30 @@
         }
     }
 
+    /**
+     * Depth-based number of silverfish for one spawn, adjusted for difficulty. The base is never
+     * below 1 at qualifying depths, and easy rounds up, so easy still yields at least one.
+     */
+    @Unique
+    private static int mdtfc$silverfishCount(int depth, Difficulty difficulty) {
+        int base = 1 + (depth - mdtfc$MIN_DEPTH) / mdtfc$DEPTH_STEP;
+        // Plain comparisons instead of an enum switch, so no synthetic switch-map class is needed.
+        if (difficulty == Difficulty.EASY) return (base + 1) / 2;
+        if (difficulty == Difficulty.HARD) return base + mdtfc$HARD_EXTRA;
+        return base;
+    }
+
+    /**
+     * Upper bound on pests plus silverfish near the chest for the given difficulty: 6 on easy,
+     * 8 on normal and 10 on hard.
+     */
+    @Unique
+    private static int mdtfc$pestLimit(Difficulty difficulty) {
+        if (difficulty == Difficulty.EASY) return mdtfc$PEST_LIMIT - mdtfc$PEST_LIMIT_SHIFT;
+        if (difficulty == Difficulty.HARD) return mdtfc$PEST_LIMIT + mdtfc$PEST_LIMIT_SHIFT;
+        return mdtfc$PEST_LIMIT;
+    }
+
     @Unique
     private static int mdtfc$depth(Level level, BlockPos pos) {
         if (!(level instanceof ServerLevel) || !(level.m_7702_(pos) instanceof ChestBlockEntity)) return 0;
